Other parts of the mod often need to treat the meat items as groups: every ore item, every storage block item, or all of them (for a creative tab listing, a tag or recipe pass). Today the only way in is the sixteen separate static fields, so each caller has to repeat the full list by hand and can silently miss an item whenever a new meat is added. The items class should expose the ore items, the storage block items and the whole set as read-only lists in registration order. These lists should be empty before loading and filled once loading has run.

Right now the class holds sixteen public static item fields, eight ores and eight storage blocks, all null until load() runs. load() assigns each one by calling the block helper with the matching field from ZenveRaModBlocks and a lowercase name under the "meat_mod" namespace. Nothing in the class records which of those items belong together. The split between ores and blocks exists only in the field names and in the order of the assignments.

That puts the grouping on every caller. Any code that wants "all meat ores" has to list BEEF_ORE through SALMON_ORE by itself. Adding a new meat then means touching this class and also every such list elsewhere, and a forgotten spot fails quietly rather than loudly. The class already knows the grouping at the point where it assigns the fields, so that is where it should be captured once.

I want three read-only views. The first holds the ore items and the second the storage block items, each in the same order as the assignments in load(). The third is the combined set, with ores first and then blocks, which matches the registration order. The backing storage is two private ArrayLists. load() fills them right after each group of assignments using Collections.addAll with the fields just set. The public accessors hand out Collections.unmodifiableList views, so callers can iterate but cannot add or remove. The combined accessor builds a fresh list from both and wraps it the same way.

The obvious alternative is to turn the fields into public static final lists. Those would have to be built before load() runs, which means they would capture null references. They could not be reassigned by callers, but making them public and mutable would let any class corrupt the grouping. Another option is to make load() return something, but ZenveRaMod calls ZenveRaModItems.load() as a bare statement, and I want that call and every field read to keep working exactly as today. The accessor methods leave the existing public surface untouched.

Timing matters here. Before load() runs, the lists are simply empty rather than holding nulls, because the fill happens only after the fields are assigned. The class comment currently says only that fields stay null until load() runs. I'll extend it to say the lists stay empty until then too, so the comment stays true. The load() javadoc about running ZenveRaModBlocks.load() first and about names matching still holds, because the order of the block() calls does not change.

If load() were somehow called twice, the registry would probably reject the duplicate keys anyway. Even so, I clear each list before filling it, so the lists never hold sixteen ores or stale references from an earlier pass. Since the accessors return views over the live backing lists, a caller who grabs ores() early and keeps the reference will see it fill in once load() runs. The combined list is a snapshot taken at call time, so it should be fetched after loading.

As an example, suppose ores() is called before load(). Today there is no such call, and the caller would read eight fields that are all null. With the new lines it returns an empty list. After load(), ores() returns eight items. The first is the item registered as "beef_ore" and the last is the one registered as "salmon_ore". storageBlocks() likewise returns eight, from "beef_block" to "salmon_block". all() returns sixteen items: index 0 is BEEF_ORE, index 7 is SALMON_ORE, index 8 is BEEF_BLOCK and index 15 is SALMON_BLOCK. Calling add on any of these lists throws UnsupportedOperationException, because each one is wrapped by Collections.unmodifiableList.

No other file needs to change for this. The only existing caller just invokes load(), and the new accessors are opt-in. A creative tab or tag helper can switch to them later. The new imports are ArrayList, Collections and List from java.util, next to the existing Function import. No registry names, namespaces or item properties change, so saved worlds and servers see the same items under the same keys.

A test should pin down a few things. The lists should be empty before load() and sized eight, eight and sixteen afterwards. Each list should match the fields in declaration order, with identity comparison against BEEF_ORE, SALMON_BLOCK and so on. The returned lists should reject modification. A further check could confirm that no element is null after loading, which would catch a future meat whose list entry was added but whose field assignment was forgotten.

@@ -1,5 +1,8 @@
 package net.zenvera.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -11,7 +14,7 @@
 import net.minecraft.class_7924;
 
 /**
- * Fields stay null until load() runs.
+ * Fields stay null until load() runs, and the ore and storage block lists stay empty until then.
  */
 public class ZenveRaModItems {
 	public static class_1792 BEEF_ORE;
@@ -31,6 +34,9 @@
 	public static class_1792 ROTTEN_FLESH_BLOCK;
 	public static class_1792 SALMON_BLOCK;
 
+	private static final List<class_1792> ORE_ITEMS = new ArrayList<>();
+	private static final List<class_1792> STORAGE_BLOCK_ITEMS = new ArrayList<>();
+
 	/**
 	 * ZenveRaModBlocks.load() must run first. Each call reads a block field, and a null one is
 	 * passed into the class_1747 factory unchecked. Names match the block names one for one.
@@ -44,6 +50,8 @@
 		RABBIT_ORE = block(ZenveRaModBlocks.RABBIT_ORE, "rabbit_ore");
 		ROTTEN_FLESH_ORE = block(ZenveRaModBlocks.ROTTEN_FLESH_ORE, "rotten_flesh_ore");
 		SALMON_ORE = block(ZenveRaModBlocks.SALMON_ORE, "salmon_ore");
+		ORE_ITEMS.clear();
+		Collections.addAll(ORE_ITEMS, BEEF_ORE, CHICKEN_ORE, COD_ORE, MUTTON_ORE, PORKCHOP_ORE, RABBIT_ORE, ROTTEN_FLESH_ORE, SALMON_ORE);
 		BEEF_BLOCK = block(ZenveRaModBlocks.BEEF_BLOCK, "beef_block");
 		CHICKEN_BLOCK = block(ZenveRaModBlocks.CHICKEN_BLOCK, "chicken_block");
 		COD_BLOCK = block(ZenveRaModBlocks.COD_BLOCK, "cod_block");
@@ -52,6 +60,34 @@
 		RABBIT_BLOCK = block(ZenveRaModBlocks.RABBIT_BLOCK, "rabbit_block");
 		ROTTEN_FLESH_BLOCK = block(ZenveRaModBlocks.ROTTEN_FLESH_BLOCK, "rotten_flesh_block");
 		SALMON_BLOCK = block(ZenveRaModBlocks.SALMON_BLOCK, "salmon_block");
+		STORAGE_BLOCK_ITEMS.clear();
+		Collections.addAll(STORAGE_BLOCK_ITEMS, BEEF_BLOCK, CHICKEN_BLOCK, COD_BLOCK, MUTTON_BLOCK, PORKCHOP_BLOCK, RABBIT_BLOCK, ROTTEN_FLESH_BLOCK, SALMON_BLOCK);
+	}
+
+	/**
+	 * Returns the ore items in registration order. The list is empty until load() runs and
+	 * cannot be modified by callers.
+	 */
+	public static List<class_1792> ores() {
+		return Collections.unmodifiableList(ORE_ITEMS);
+	}
+
+	/**
+	 * Returns the storage block items in registration order. The list is empty until load()
+	 * runs and cannot be modified by callers.
+	 */
+	public static List<class_1792> storageBlocks() {
+		return Collections.unmodifiableList(STORAGE_BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns every item of this class, ores first and then storage blocks, as a read-only
+	 * snapshot taken at call time.
+	 */
+	public static List<class_1792> all() {
+		List<class_1792> items = new ArrayList<>(ORE_ITEMS);
+		items.addAll(STORAGE_BLOCK_ITEMS);
+		return Collections.unmodifiableList(items);
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
